When someone refuses the camera permission on the scan screen, a short toast appears and the screen closes. Opening it again after a permanent refusal just flashes the same toast, because the system no longer asks, so scanning is a dead end with no hint about how to recover. Explain why the camera is needed and give the user a way forward: ask again while the system still allows it, otherwise lead to the app's system settings and carry on scanning after coming back with the permission. Declining must still close the screen without a result.

Today the permission is settled in two places. onCreate checks CAMERA and either calls startScanning or requests it under CAMERA_PERMISSION_REQUEST. onRequestPermissionsResult then either starts scanning or shows the toast "需要相机权限才能扫码" and calls finish. There is no third outcome, so every refusal ends the screen, whatever its reason.

That is tolerable for a first refusal, since the user can open the screen again and be asked again. It breaks down once the system treats the refusal as final. From then on requestPermissions answers with a denial without showing anything, so each attempt to scan opens the screen, shows the toast and closes it. The toast states the requirement but not that the only remedy now lies in the system settings, and a user can easily take that for a broken scanner.

The platform gives me what I need to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another request can still bring up the system prompt, and false once the refusal is final. I read it only after a result has arrived, because before the first request it is false as well and would say nothing useful. So the branch that now shows the toast is the right place to choose between asking again and going to settings.

I want a dialog rather than a longer toast, because the user has to choose something. A plain android.app.AlertDialog suits this class, which extends the framework Activity and not an AppCompat one. Its positive button reads "重新授权" or "去设置" depending on the case, and its negative button, like the back key or a tap outside, finishes the activity. No result is set on that path, so the caller gets the default cancelled result, just as after the toast. The login screen and the shared screen parts both read EXTRA_RESULT through result.data with a safe call, so they keep getting null there.

For the settings path I start the app details page with startActivityForResult and react in onActivityResult. The alternative is a flag that says we went to settings, checked on every resume, but that flag would be lost if the activity is recreated meanwhile, whereas the pending activity result survives. On return I run the same check as onCreate: if the permission is held, scanning starts; if not, it is requested again. Requesting again is better than going straight back to the settings dialog, because the user may have switched the permission to being asked each time, and then the system prompt works again. If the refusal is still final, the request is denied at once and the dialog reappears, so nothing loops without a tap.

That makes the check worth its own function, startScanningOrAskPermission, used by onCreate, by the retry button and by the return from settings. The behaviour on first entry stays as it is: with the permission held, scanning starts at once, otherwise the system is asked with the same request code.

The empty grant array needs care. The present condition lumps it together with a denial, and the comment says so. An interrupted request is not a decision by the user, though, and the rationale call may well return false for it, which would send somebody to settings who has never refused anything. I therefore treat an empty array as a case where asking again is possible, and reword the comment accordingly.

Recreation matters too. If the device rotates while the system prompt is open, the new onCreate requests again, and the framework answers that second request immediately with empty arrays while the first is still pending. The retry dialog can then sit behind the system prompt. When the real answer arrives, a grant has to dismiss that dialog before scanning starts, and a denial has to replace it rather than stack a second one. Keeping the dialog in a nullable field covers both, and dismissing it in onDestroy avoids leaking its window. Calling dismiss does not trigger the cancel listener, so none of this closes the screen by accident.

Take a first refusal, where grantResults holds the single value -1 and the rationale call returns true. Now the user sees the toast and the screen is gone; afterwards the dialog shows "需要相机权限才能扫码" with "重新授权", and tapping it brings the system prompt back. Take a final refusal, again -1 but with the rationale call returning false. Now it is the same toast and exit on every visit; afterwards the message adds that the permission is to be enabled in system settings, "去设置" opens the page, and coming back with the camera allowed starts decoding.

Two details remain. The platform does not promise that a details page exists on every device, so I catch ActivityNotFoundException, tell the user with a toast and finish, which is no worse than today. The preview also has to come up after a late grant; the header says the scanner view is resumed and paused with the lifecycle, and both the system prompt and the settings page pause this activity, so it should reopen on return, but I want to check that on a device. The header's account of when decoding starts needs updating as well.

Tests should pin down that a denial with rationale offers the retry and leaves the activity open, that a denial without it offers settings, that an empty array offers the retry, that a grant dismisses any open dialog and starts decoding, that returning from settings with the permission starts decoding, and that cancelling the dialog finishes with a cancelled result and no data.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode-scanning screen. onCreate checks the camera permission, and continuous
- * decoding then starts either at once or after the grant arrives in onRequestPermissionsResult.
+ * decoding then starts at once, after the grant arrives in onRequestPermissionsResult, or on return
+ * from the system settings, where a dialog leads once the system no longer asks for the permission.
  * The first decoded barcode's text goes back to the caller under EXTRA_RESULT with RESULT_OK, and
  * the activity finishes. The scanner view is resumed and paused along with the activity lifecycle,
  * and a button switches the torch on and off.
@@ -9,9 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -32,6 +37,8 @@
    * time the activity is created.
    */
   private var isFlashOn = false
+  /** The dialog shown after a refusal, kept so that it can be replaced or dismissed. */
+  private var permissionDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,13 +47,7 @@
     barcodeView = findViewById(R.id.barcode_scanner)!!
 
     // 请求相机权限
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // The answer comes back in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST, which
-      // then starts scanning or closes the screen.
-      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-    } else {
-      startScanning()
-    }
+    startScanningOrAskPermission()
 
     // 关闭按钮
     findViewById<View>(R.id.btn_close)!!.setOnClickListener { finish() }
@@ -55,6 +56,39 @@
     findViewById<View>(R.id.btn_flash)!!.setOnClickListener {
       isFlashOn = !isFlashOn
       if (isFlashOn) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+    }
+  }
+
+  private fun startScanningOrAskPermission() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      startScanning()
+    } else {
+      // The answer comes back in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST, which
+      // then starts scanning or shows the permission dialog.
+      ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+  }
+
+  /** Offers another request, or the system settings once the system no longer asks. */
+  private fun showPermissionDialog(canAskAgain: Boolean) {
+    permissionDialog?.dismiss()
+    permissionDialog = AlertDialog.Builder(this)
+      .setMessage(if (canAskAgain) "需要相机权限才能扫码" else "需要相机权限才能扫码，请在系统设置中开启")
+      .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+        if (canAskAgain) startScanningOrAskPermission() else openAppSettings()
+      }
+      .setNegativeButton("取消") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+      startActivityForResult(intent, APP_SETTINGS_REQUEST)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+      finish()
     }
   }
 
@@ -84,18 +118,33 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == CAMERA_PERMISSION_REQUEST) {
-      // An empty grant array, as from an interrupted request, is treated the same as a denial.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        permissionDialog?.dismiss()
         startScanning()
       } else {
-        Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show()
-        finish()
+        // An empty grant array comes from an interrupted request, so the user can still be asked.
+        showPermissionDialog(
+          grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        )
       }
     }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings page reports no outcome, so the permission is checked afresh.
+    if (requestCode == APP_SETTINGS_REQUEST) startScanningOrAskPermission()
+  }
+
+  override fun onDestroy() {
+    permissionDialog?.dismiss()
+    super.onDestroy()
   }
 
   companion object {
     const val EXTRA_RESULT = "scan_result"
     private const val CAMERA_PERMISSION_REQUEST = 1001
+    private const val APP_SETTINGS_REQUEST = 1002
   }
 }
